The main screen's soft-button bar does not keep the highlighted button correctly when it is rebuilt. The old selection is stored as a fixed position that only fits the bar with translate, share and speak. With the two-button bars this selects the wrong button. For example, send before a rebuild can become speak after it. Or a speak selection points past the end of the bar. Selecting a different language or clearing the translation then leaves the bar highlighting the wrong button or none. After a rebuild, the same button should stay selected wherever it now sits, and translate should be selected when that button is gone.

buildCommandBar starts by reading the selected button of the current bar and turning it into a number. The send button becomes 1, the speak button becomes 2, and anything else becomes 0. It then works out commandState, builds a fresh Button array for that state, wraps it in a new ButtonBar and calls setSelectedIndex with that number. The method's own javadoc admits the weakness: these indexes match the button order of state 3.

The arrays are not laid out the same in every state. State 0 holds translate alone. State 1 holds translate and speak, so speak is at position 1. State 2 holds translate and send, so send is at position 1. State 3 holds translate, send and speak, so send is at 1 and speak is at 2. A fixed mapping of send to 1 and speak to 2 fits states 2 and 3. It breaks whenever speak is selected and the new state is 1 or 2. It also breaks when send was selected and the new state is 1. In that case position 1 is the speak button.

Take one concrete case. The selected pair has speech and no translation is shown, so the bar is state 1, translate and speak, and the user has moved to speak. The user now picks another target language that also has speech. onLanguageSelectionChanged calls setCurrentTranslation(null), but the translation is already null, so nothing happens there. Then commandAction, on its second command, calls setCommandBar(buildCommandBar()). The old bar has speak selected, so selection is 2. The state is still 1, and the new ButtonBar has two buttons. setSelectedIndex(2) asks for a position that does not exist. Depending on how ButtonBar treats that, the call probably fails or leaves nothing selected. In either case isSpeakSelected no longer reflects what the user chose.

A second case goes the other way. The bar is in state 3 with send selected after a translation. The user changes the target language to another pair with speech. setCurrentTranslation(null) empties the status panel text and rebuilds the bar, and the new state is 1. selection is 1, and position 1 in state 1 is speak. The highlight jumps from send to speak, a button the user never chose. Send is no longer offered, so the natural fallback would be translate.

The fix keeps the old selected Button object itself rather than a number. After the new commands array is built, it looks up that object in the array by identity. If it is found, its position becomes the selected index. If it is missing, or the old bar had no selection or did not exist, index 0 is used, which is always the translate button. This works because the buttons are created lazily into fields and reused on every rebuild, as the comment above the switch already says. Identity lookup is therefore exact.

One alternative is a per-state mapping table, a small switch that converts the old button to a position for each commandState. That copies the layout of the four cases a second time and would go stale the moment a case changes order. Searching the array that was just built cannot disagree with the layout. I put the search in a small private static helper next to buildCommandBar so the rebuild stays readable. It needs nothing outside Button, which is already imported.

Edge cases follow from this. On the first build commandBar is null, so there is no previous selection and index 0 is chosen, the same as today. When translate was selected it is found at 0 in every state, also the same as today. The transition from state 1 to state 3 with speak selected keeps working. Speak moves from position 1 to position 2, and the lookup finds it at 2, which is also what the old mapping produced. The early return when commandState equals lastCommandState is untouched and still hands back the existing bar with its own selection. No caller sees a signature change. buildCommandBar still returns a ButtonBar and is still reachable from the update task.

The comment above the switch names the places that rely on button identity. It has to mention the new selection lookup instead of the old comparison against sendIconCommand at the top of the method, because that comparison no longer exists. The speakCommand check in isSpeakSelected stays in that comment. The comment at the end of the method is reworded to say why the position is searched, and the method's javadoc describes the new rule in place of the state-3-only mapping.

A test should build the view with a speech pair and no translation, select the speak button, and trigger a rebuild that stays in state 1. It should then assert that isSpeakSelected is true and that the selected button is the speak button. A second test should start from state 3 with send selected, clear the translation while keeping a speech pair, and assert that the translate button is selected and not speak. A third test can confirm that going from state 1 to state 3 with speak selected still leaves speak selected.

The rest of the flow is unchanged. setCurrentTranslation, open and commandAction all call setCommandBar(buildCommandBar()) exactly as before. translate reads isSpeakSelected as before. It now gets an answer that matches the button the user actually has highlighted, not one that depends on which state the bar was in before the rebuild.

@@ -202,18 +202,14 @@
     }
 
     /**
-     * Records the old selection as an index, 1 for the send button and 2 for the speak button,
-     * otherwise 0, and applies it to the new bar. These indexes match the button order of state 3.
+     * Remembers the button selected in the old bar and selects the same button in the new bar,
+     * wherever the new state places it. When the new bar does not offer that button, the first
+     * button, translate, is selected instead.
      */
     protected ButtonBar buildCommandBar() {
-        int selection = 0;
+        Button previousSelection = null;
         if (commandBar != null) {
-            Button selected = commandBar.getSelected();
-            if (selected == sendIconCommand) {
-                selection = 1;
-            } else if (selected == speakCommand) {
-                selection = 2;
-            }
+            previousSelection = commandBar.getSelected();
         }
 
         // commandState works as two bits: 1 when the selected pair has speech and 2 when a
@@ -243,8 +239,8 @@
         Button[] commands = null;
 
         // Buttons are created lazily and kept in fields, so every rebuild reuses the same
-        // instances. The identity checks against sendIconCommand and speakCommand, here and in
-        // isSpeakSelected, rely on this.
+        // instances. Looking up the previous selection among the new buttons, and the identity
+        // check against speakCommand in isSpeakSelected, rely on this.
         switch (commandState) {
 
         case 0: // Only translate
@@ -309,14 +305,32 @@
             break;
         }
 
-        // A new ButtonBar is made on every rebuild, so the selection index computed at the start
-        // has to be applied to it.
+        // A new ButtonBar is made on every rebuild, so the previous selection has to be found
+        // among the new buttons. Its position depends on the state: the speak button is second in
+        // state 1 but third in state 3, and the send button is second in states 2 and 3.
+        int selection = indexOfButton(commands, previousSelection);
         commandBar = new ButtonBar(commands);
 
         commandBar.setAlignment(0, 2);
         commandBar.setSelectedIndex(selection);
 
         return commandBar;
+    }
+
+    /**
+     * Returns the position of the given button in the array, compared by identity, or 0 when
+     * the button is null or not in the array, so that the translate button is selected.
+     */
+    private static int indexOfButton(Button[] buttons, Button button) {
+        if (button == null) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
